Tapping the evaluation entry in the task list opens a new dialog every time, even when one is already on screen. Two quick taps, or taps on two rows, stack dialogs that cannot be cancelled, so each must be closed by hand, and the comment-check event is logged once per dialog. An open dialog is also never closed when the list goes away. Allow only one evaluation dialog at a time, ignore further taps until it closes apart from the usual click tracking, and close it together with the list.

EvaluationClick.onClick does everything unconditionally. It sends the comment-check analytics event, writes the log line, builds an AlertDialog, inflates evaluation_window into it and shows it. The dialog lives only in a local variable, so once onClick returns, nothing except the dialog's own two buttons can reach it. A second click has no way to learn that a first dialog exists, and neither does the list.

Stacking can really happen. Showing a dialog puts up a separate window, but a click that was already on its way to the list is still delivered afterwards, either from a fast double tap or from two fingers on two rows. Because setCancelable(false) is set, the back key does not clear the pile, and the user has to press a button on each dialog. It also matters for the select button: it does a postSticky of its own item, and a sticky post of the same type replaces the one before. With dialogs for two rows stacked, the item that stays behind is whichever was selected last.

The second half of the need is lifetime. A dialog's window is separate from the list's view tree. If the activity is recreated while the dialog is up, nothing here dismisses it, and Android reports that as a leaked window. If only the list's view is torn down, the dialog stays up for a list that is no longer there. The fragment creates the adapter with its activity and its data and keeps it in a field, so a fix inside the adapter needs nothing new from it.

The state has to live in MyTaskAdapter, not in the click listener. convert makes a new EvaluationClick on each bind, so a flag in the listener would cover one row until its next bind and would know nothing of the other rows. A top-level object could share the state, as LockedUnitClick shares its behaviour, but it would then hold a dialog, and through it an activity, beyond the life of any screen. The adapter is already passed to EvaluationClick and is exactly as wide as the rule I want: one dialog per list.

To decide whether a dialog is open I ask the dialog itself through isShowing, and do not keep a boolean or clear the field in a dismiss listener. Dismiss listeners are delivered by message, so a late callback from one dialog could wipe the reference to the next. dismiss called on the main thread makes isShowing false straight away, so the entry works again as soon as either button is pressed. The adapter keeps a reference to the last dismissed dialog until another replaces it or the list goes, which is a small price.

For closing, I hang a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it. Overriding only onDetachedFromRecyclerView would not be enough, because that runs when the adapter is swapped or cleared and not when the view tree leaves its window. Listening on the tapped row would be too eager: a data refresh can recycle that row and would shut the dialog while the user is reading it. I do still override onDetachedFromRecyclerView, to take the listener off again and to close the dialog, since after that point nothing would be watching the window on its behalf. A consequence is that setting an adapter on the list again also closes an open dialog.

A tap that arrives while a dialog is open should not log the comment check, since no comment is shown for it. The file's header says every click is reported to the auto-track helper, though, so that tap still goes through HTAutoTrackHelper.trackViewOnClick before returning. The check therefore sits at the very top of onClick, ahead of the Senceutlis call. The header comment gains the one-dialog rule, because its account of what a tap does would otherwise be incomplete.

Take rows at index 2 and index 5, both with a score, tapped almost together. Under the present lines the comment-check event goes out with 2 and then with 5, two dialogs are shown, and closing the upper one reveals the other. Under the new lines the event goes out with 2 only, one dialog is shown, and the tap on row 5 reaches the auto-track helper alone. Once the dialog is closed, tapping row 5 sends the event with 5 and opens its dialog as it does today. A double tap on row 2 now yields one event and one dialog where it yields two of each.

Inside onClick the dialog becomes a non-null val, since the builder's create always hands one back and showEvaluation takes a plain AlertDialog; the safe calls on it then have no purpose. showEvaluation records the dialog only after show has returned, so a show that throws does not leave a reference to a dialog that never appeared. The remarks and the rating are still filled in right after showing, as now, and closing because the list went away only dismisses: it posts no item.

A test should pin down a few things. Two clicks on different rows with no dismissal between them produce one dialog, one comment-check event and two auto-track reports. After either button is pressed, the next click opens a dialog again. Detaching the RecyclerView from its window, and separately setting its adapter to null, each leave no dialog showing and post nothing to EventBus. Rebinding rows while the dialog is open leaves it open, and a click on a freshly bound row is still held back.

@@ -3,7 +3,8 @@
  * lock icon for locked units and an evaluation entry when a score exists. Tapping the evaluation
  * entry logs an analytics event and opens a dialog with the item's remarks and score; the dialog's
  * select button posts the item as a sticky EventBus event. Tapping the lock shows a toast. Every
- * click is reported to the auto-track helper.
+ * click is reported to the auto-track helper. Only one evaluation dialog is open at a time: further
+ * taps on an evaluation entry do nothing but that report, and the dialog closes with the list.
  */
 package com.prinevia.popularscience.module.setting.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
@@ -30,6 +32,35 @@
 class MyTaskAdapter(data: ArrayList<MyTaskBeanItem>, context: Context) :
     BaseQuickAdapter<MyTaskBeanItem, BaseViewHolder>(R.layout.item_mytask, data) {
 
+    // The last evaluation dialog shown. It is kept here and not in EvaluationClick because every
+    // bind makes a new listener, while all rows must share the one dialog.
+    private var evaluationDialog: AlertDialog? = null
+
+    /** Whether an evaluation dialog is on screen now. */
+    internal val isEvaluationOpen: Boolean
+        get() = evaluationDialog?.isShowing == true
+
+    // The dialog has a window of its own, so it does not go away with the list by itself.
+    private val closeWithList = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeEvaluation()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeWithList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeWithList)
+        closeEvaluation()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyTaskBeanItem) {
         // For example, completeChapter 3 and totalChapter 8 show 3/8; the lock shows only when
         // locked is true, and the evaluation entry only when score is non-empty.
@@ -43,6 +74,17 @@
         holder.getView<View>(R.id.mytask_lock).setOnClickListener(LockedUnitClick)
         holder.getView<View>(R.id.mytask_Evaluation).setOnClickListener(EvaluationClick(this, item))
     }
+
+    /** Shows [dialog] and remembers it as the open evaluation dialog. */
+    internal fun showEvaluation(dialog: AlertDialog) {
+        dialog.show()
+        evaluationDialog = dialog
+    }
+
+    private fun closeEvaluation() {
+        evaluationDialog?.dismiss()
+        evaluationDialog = null
+    }
 }
 
 class EvaluationClick(
@@ -50,10 +92,15 @@
         private val item: MyTaskBeanItem,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (adapter.isEvaluationOpen) {
+            // No comment is shown for this tap, so only the click itself is reported.
+            HTAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         // The index is the item's position in the adapter's current data, found by equality.
         Senceutlis.btc_mobile_wisdom_card_checkComment("story", adapter.data.indexOf(item), UserManager.instance.userId)
         Log.e("songyh", "convert: story" + adapter.data.indexOf(item) + UserManager.instance.userId)
-        var dialog: android.app.AlertDialog? = AlertDialog.Builder(adapter.context).create()
+        val dialog: AlertDialog = AlertDialog.Builder(adapter.context).create()
         val inflater = LayoutInflater.from(adapter.context)
 
         //获取自定义布局文件
@@ -65,17 +112,17 @@
         selet.setOnClickListener {
             // Posting sticky keeps the item for a subscriber that registers after the post.
             EventBus.getDefault().postSticky(item)
-            dialog?.dismiss()
+            dialog.dismiss()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
-        dialog?.setView(evaluation)
-        dialog?.setCancelable(false)
+        dialog.setView(evaluation)
+        dialog.setCancelable(false)
         // A transparent background lets the inflated layout's own shape show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        adapter.showEvaluation(dialog)
         el_tv.text = item.remarks
         el_back.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         // The entry is only visible when score is non-empty, and toFloat parses that string as a
